When the app lacks one of the resource names listed here, init leaves that field at 0 and says nothing. The mistake only shows up later, when some screen passes 0 to Resources or inflates a missing layout, far from where the name went wrong. Callers need a way to ask, right after init, which type/name pairs could not be found and whether every name resolved, so that a renamed or missing resource can be caught early. The ids, the lookup itself and the exception thrown for an unwritable field should stay as they are.

Today init walks every nested class of RR, asks Resources.getIdentifier for each field name under the class's simple name as the type, and writes whatever comes back into the static field. getIdentifier returns 0 when nothing of that type and name exists. A 0 is also what every field holds before init runs, so after init a missing resource cannot be told apart from one that was never looked up. The class comment states that a name the app lacks stays 0, and the comment on the string class says the failure surfaces where the text is loaded rather than inside init. The file documents the gap but offers no way to detect it.

That matters because the names are plain Java identifiers that must match the resources exactly, including letter case, as the comment on the id class says about tw_bindingemail_code_Btn. If a layout file is renamed or a string is dropped from one build, nothing points at the cause. The id shows up later as 0 in some inflate or getString call. I want init to remember which lookups came back 0 and expose that to callers.

I keep init void. Returning the list from init looks tempting, and callers that ignore the result would still compile, but it changes the method's signature for anything built against it. It also forces every caller to hold on to the result. A stored result that can be queried afterwards fits better with a class whose whole state is already static. I also rule out throwing on a missing name. The comments on the class and on the string class promise that missing names stay 0 and that failure happens at the point of use, and some builds probably leave out resources on purpose. Writing to the Android log would just be a side channel that nothing can act on.

So RR gets two private static volatile fields. One is the unmodifiable list of missing names from the last completed init. The other is a flag that turns true once init has run to the end. Both go on RR itself and not in a nested class. That placement matters: init only scans RR.class.getDeclaredClasses(), so anything declared in a nested class would be treated as a resource name and handed to setInt. A List field there would make setInt fail. Fields declared on RR directly are never touched by the scan. For the same reason I add no helper nested class. They are volatile because init probably runs on the main thread at startup, while the query may come from wherever the caller checks.

Inside init, each lookup that returns 0 adds an entry of the form type/name, built from type.getSimpleName() and field.getName(). That is the same pair the lookup used, written the way a resource reference looks after its @, so string/tw_bbs reads naturally to anyone who knows Android resources. The entries go into a local list, not straight into the shared field, so a caller never sees a half-filled list while init is still running.

Only at the end of both loops is the local list sorted, wrapped with Collections.unmodifiableList and published, and the flag set. Sorting matters because neither getDeclaredClasses nor getDeclaredFields promises any order. Without it, two runs over the same resources could list the same names in a different sequence, which makes comparisons and test assertions fragile.

The exception path needs care. If setInt throws IllegalAccessException, init still throws IllegalStateException exactly as now. The publish step never runs, so the missing list and the flag keep whatever the previous completed call left. The fields written before the failure already hold new ids, as they do today. I extend the existing catch comment and the init javadoc to say the list is not replaced in that case. Otherwise those comments would describe only half of what a failed call leaves behind.

Two public methods expose the result. getMissing returns the last completed list. isComplete returns true only when init has finished at least once and that list is empty. The flag exists because before the first init the list is empty, yet nothing has been resolved. Without the flag, isComplete would report success for an app that never called init. A caller who wants details calls getMissing. A caller who only wants a yes/no answer, say a debug assertion right after init, calls isComplete.

Repeated calls keep today's cost: one scan and one lookup per field. Each completed call replaces the list rather than appending to it. So if a first init runs against a context missing tw_bbs and a later one runs against a context that has it, the second call clears the stale entry. No caller has to reset anything.

For examples: suppose the app has every listed resource except the string tw_bbs. Today RR.string.tw_bbs reads 0 after init and nothing else reveals it. With the new code it still reads 0, but getMissing returns a one-element list holding string/tw_bbs and isComplete returns false. If the app has every name, all fields get their ids as before, getMissing returns an empty list and isComplete returns true. Before any init, getMissing is empty and isComplete is false.

The comments on the string and style classes currently describe the 0 as something found only at use time. I amend them so they also mention the check a caller can now make right after init. That matters most for tw_centre_dialog_ani, since its comment already ties init to a dialog starting. The class comment gets one sentence saying init records the names it could not find.

A test should drive init with a Context whose Resources returns 0 for one chosen name and nonzero ids for the rest. It should then assert that getMissing equals exactly that one type/name entry, that isComplete is false, and that the field still holds 0. A second init where everything resolves should give an empty list and isComplete true. A test that forces the exception path is harder with public static fields, so I would at least pin down that isComplete is false before any init in a fresh class loader. No new imports beyond java.util's ArrayList, Collections and List are needed.

@@ -8,36 +8,76 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the running app, looked up by name. Each nested class is a resource type and
  * each of its fields a resource name; init fills every field from the app's resources, so a name
- * the app does not have stays 0.
+ * the app does not have stays 0. init also records those names, which getMissing and isComplete
+ * report afterwards.
  */
 public class RR {
 
+    // These two live on RR itself, not in a nested class, so the scan in init never treats them
+    // as resource names.
+    /** Names the last completed init got 0 for, as type/name, sorted; empty until init has run. */
+    private static volatile List<String> missing = Collections.emptyList();
+
+    /** Whether init has run to the end at least once. */
+    private static volatile boolean initialized;
+
     /**
      * Each call rescans every nested class and does one name lookup per field, so a repeated call
-     * rewrites the same ids at the same cost.
+     * rewrites the same ids at the same cost. A call that runs to the end replaces the list of
+     * missing names; a call that throws leaves that list as the previous completed call left it.
      */
     public static void init(Context context) {
+        List<String> notFound = new ArrayList<String>();
         // The order of the nested classes does not matter, since each field is set on its own.
         for (Class<?> type : RR.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Example: field tw_login_anim in class anim asks for the resource named
                 // tw_login_anim of type anim in this package.
                 int id = context.getResources().getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName());
+                if (id == 0) {
+                    // Recorded as type/name, the form a resource reference takes after its @.
+                    notFound.add(type.getSimpleName() + "/" + field.getName());
+                }
                 try {
                     // The null target works only because every field is static; a non-static or
                     // final field added to a nested class would make setInt fail.
                     field.setInt(null, id);
                 } catch (IllegalAccessException e) {
                     // A field that cannot be written stops init with an unchecked exception, so
-                    // the fields after it keep their old values.
+                    // the fields after it keep their old values and the missing list keeps the
+                    // result of the previous completed call.
                     throw new IllegalStateException(e);
                 }
             }
         }
+        // Sorted because neither getDeclaredClasses nor getDeclaredFields promises an order.
+        Collections.sort(notFound);
+        missing = Collections.unmodifiableList(notFound);
+        initialized = true;
+    }
+
+    /**
+     * Returns every name the last completed init could not find, as type/name such as
+     * string/tw_bbs, in sorted order. The list is empty before init has run, so use isComplete to
+     * tell "nothing missing" from "nothing looked up yet".
+     */
+    public static List<String> getMissing() {
+        return missing;
+    }
+
+    /**
+     * Whether init has completed at least once and found every name. False means either that init
+     * has not run or that getMissing names at least one resource whose field still reads 0.
+     */
+    public static boolean isComplete() {
+        return initialized && missing.isEmpty();
     }
 
     /**
@@ -129,7 +169,8 @@
 
     /**
      * A string name the app lacks resolves to 0, and asking Resources for id 0 fails where the
-     * text is loaded, not inside init.
+     * text is loaded, not inside init. getMissing lists such names right after init, so they can
+     * be caught before any text is loaded.
      */
     public static class string {
         public static int tw_bbs;
@@ -165,7 +206,8 @@
 
     /**
      * BaseCustomFragmentDialog uses tw_centre_dialog_ani as its window animation, so init has to
-     * run before that dialog starts.
+     * run before that dialog starts. isComplete tells whether init has run and found every name,
+     * these styles included.
      */
     public static class style {
         public static int tw_CustomDialog;
